The currency picker on the dashboard forgets what the user chose. Every time the screen resumes, for example on returning from the transfer or QR screens, the balances are fetched again and the spinner jumps back to its first entry. After a rotation or process recreation it resets the same way. Users who hold several non-WON currencies have to pick theirs again each time. The dashboard should reopen on the currency the user last picked, as long as that currency is still in the refreshed list. Otherwise it should show the first entry, as it does now.

Today loadCurrencies runs on every onResume. On a valid response it walks data.currencies and skips WON. For each remaining entry it adds a CurrenciesModel to currenciesModel and a label such as "($12.5)" to spinnerArray. It then builds a brand-new ArrayAdapter and sets it on sCurrency. A fresh adapter always starts at position 0, and nothing in the fragment records which entry the user had picked. The item-selected listener only recolours the selected view with sub2font. So whatever the user chose is lost on the next resume, and also when the fragment is recreated.

The fix needs one piece of state: the currency the user picked. I want to store the currency code, not the spinner position. Positions are not stable across refreshes. If the server drops or reorders a currency, a saved index of 1 could point to a different balance, or past the end of the list. The code is what the user actually chose. I will also not store the label text, because it includes the amount, and the amount changes whenever the balance does.

I could read the code back from currenciesModel. But this fragment never calls a getter on CurrenciesModel, and I don't want to rely on its accessor names. Instead I will fill a second list with the currency codes, in the same loop that fills spinnerArray and only for the same non-WON entries. Spinner position i then maps to code i, just as the existing comment says spinner index i maps to currenciesModel index i. The listener and the restore step both close over this list. Because each callback gets its own final list, a stale listener can never index a list built by a later response.

Restoring is done right after setAdapter. I look up the remembered code with indexOf. If it is found I call setSelection with that position; if not, I do nothing, so the spinner keeps its first entry as it does today. indexOf with a null code, which is the state before the user has ever picked anything, returns -1. The codes come from get(...).toString() and are never null, so that case safely falls back to the default. In the listener, onItemSelected stores spinnerCurrencies.get(position) as the picked code before recolouring.

For recreation, the code goes into the fragment's saved state under a private key in onSaveInstanceState. onActivityCreated reads it back when savedInstanceState is not null, which happens before onResume triggers the load. When the user comes back from the back stack, the fragment instance survives and savedInstanceState is null. In that case the field simply keeps its value, which is exactly what I want. Putting a null string into the bundle is allowed, so saving before any pick does no harm.

Two examples. Say the response lists USD with symbol "$" and amount 12.5, then EUR with "€" and 3, and the user picks "(€3)" at position 1. Under the current lines, the next resume shows "($12.5)" again. Under the new lines, the remembered code is "EUR", indexOf returns 1, and the spinner shows "(€3)". Now say a later response lists only USD. indexOf returns -1, the spinner stays on "($12.5)", and the initial selection callback, which the spinner usually fires after layout, then records "USD" as the new choice.

Some things must not change. Labels, the WON exclusion, the order of entries, the recolouring, and the error paths through the catch block all stay as they are. No request parameter or response field changes, so the server is not affected. The history load is untouched.

A test should cover three cases: a pick survives a second loadCurrencies with the same data; a pick survives a reordered list, landing on the new position of the same code; and a pick that vanishes from the list falls back to position 0. It should also round-trip the code through onSaveInstanceState and onActivityCreated with a real Bundle.

@@ -88,6 +88,12 @@
      * Session id copied from the trans_session_id field of the last valid history response.
      */
     String transSessionID;
+    /**
+     * Currency code the user last picked in sCurrency. It outlives resumes and is kept in the
+     * saved instance state, so a refreshed spinner reopens on the same currency.
+     */
+    String selectedCurrency;
+    private static final String STATE_SELECTED_CURRENCY = "selected_currency";
 
     /* UI DIRECTIVES */
     @BindView(R.id.ll_main_wallet)
@@ -169,6 +175,11 @@
         mGlobals = new Globals(getActivity());
         mDatabaseHelper = new DatabaseHelper(getActivity());
         mAPI = new API(getActivity());
+
+        // Bring back the currency picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
 
         //GLOBAL PROCEDURE
         mGlobals.log(TAG, "onActivityCreated():");
@@ -195,6 +206,13 @@
         fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked currency so loadCurrencies can select it again after recreation.
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
     }
 
     @Override
@@ -257,6 +275,8 @@
 
                         /**retrieve currencies*/
                         List<String> spinnerArray = new ArrayList<String>();
+                        // Currency codes in spinner order, used to find and remember the picked entry.
+                        final List<String> spinnerCurrencies = new ArrayList<String>();
                         // The same body is parsed again with org.json to walk data.currencies.
                         JSONObject outDataJSONObject = new JSONObject(result);
                         JSONObject jsonObjectData = outDataJSONObject.getJSONObject("data");
@@ -276,6 +296,7 @@
                                 // symbol "$" with amount "12.5" gives "($12.5)". Spinner index i
                                 // matches currenciesModel index i.
                                 spinnerArray.add("(" + symbol + amount + ")");
+                                spinnerCurrencies.add(currency);
                             }
                         }
 
@@ -286,10 +307,19 @@
                         // pile up across resumes.
                         sCurrency.setAdapter(adapterCurrencies);
 
+                        // Reopen on the currency picked before this refresh. If it is no longer
+                        // offered, the spinner keeps its first entry.
+                        int restoredPosition = spinnerCurrencies.indexOf(selectedCurrency);
+                        if (restoredPosition >= 0) {
+                            sCurrency.setSelection(restoredPosition);
+                        }
+
                         //add listener
                         sCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            // Recolors the selected item's view with sub2font on every selection.
+                            // Recolors the selected item's view with sub2font on every selection
+                            // and remembers its currency code for the next refresh.
                             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+                                selectedCurrency = spinnerCurrencies.get(position);
 
                                 ((TextView) v).setTextColor(getResources().getColor(R.color.sub2font));
 
